Word lists in ESMTP match clauses (cmd verb, ehlo-reply-parameter, mime encoding) are parsed too strictly in some ways and too loosely in others. A stray leading space or a tab makes the whole clause fail. Words must match the allowed spelling exactly, including case. Repeated words are stored twice. A list made only of spaces slips through as an empty rule. When a list is rejected, the message does not say which word caused it.

Lists should tolerate surrounding and mixed whitespace and ignore case. Each word should be stored once in its canonical spelling. A blank list should count as missing, and an error should name the first word that is not allowed.

Three branches of execute take a free-text word list from string slot 1 (commandStringIndex): the verb list under cmd, the ehlo-reply-parameter list, and the mime encoding list. All three work the same way. They reject a null or zero-length string with a "No ... specified" message. They split the string with splitParameters, run allParametersValid against the allowed array of the target class (Commands.COMMAND_NAMES, EhloReplyRule.EHLO_PARAMETERS, MimeRule.ENCODINGS), and then hand the raw vector to the rule constructor.

This handling has several weak spots. splitParameters splits on the pattern "( )+", so it only knows the space character. A tab between two words leaves them glued together as one word, and that word is then rejected. A leading space produces an empty first element; the existing comment gives ' A B' becoming ['', 'A', 'B'], and isValidParameter then rejects the empty word. So a clause the user would read as valid fails only because of its spacing.

The emptiness check looks only at length, and it runs before the split. A value made of nothing but spaces, say "   ", has length 3 and passes. "   ".split("( )+") then returns an array of length zero, because the single match leaves only empty strings and Java drops trailing empty strings. allParametersValid accepts an empty vector, as its own comment says. The result is a Commands, EhloReplyRule or MimeRule built with an empty list, when the right answer is the "No ESMTP commands specified" style message. This is the loose side of the problem, and it is the one most likely to produce a quietly wrong model.

Matching in isValidParameter uses equals, so it is case-sensitive. A word that differs from the allowed entry only in case is rejected. CLI keywords are generally read without regard to case, so the parser should accept such a word. Whatever reaches the rule object should still be the canonical spelling from the allowed array, so that later output of the rule reads the same as today. Repeated words are also kept as they are. 'A A' today becomes a two-element vector, which at best is redundant and at worst shows up twice when the rule is listed or written back.

When a list is rejected, the user sees only "ESMTP commands are not valid" and has to guess which of possibly a dozen words is wrong. The check already stops at the first bad word, so it can just as well return that word.

I want to keep the shape of the three branches: split, validate, build. The split step will trim the input first and return null for null, empty or blank input. That null then becomes the only "nothing specified" signal, and the separate length check in each branch goes away. After trimming, I split on any run of whitespace. I keep the pattern in a named constant, WORD_SEPARATOR = "\\s+", next to the string index constants, so the meaning of "word" is stated once. Every character that \s matches is at or below the space character, and String.trim strips exactly those from both ends. So after trimming, the string can neither start nor end with a separator, and no part can be empty. The ' A B' case now yields [A, B] instead of a leading empty string.

Validation becomes findInvalidParameter. It returns the first word with no entry in the allowed array, or null when every word is allowed. Each branch appends that word to its existing message, for example "ESMTP commands are not valid: X". The prefix stays as it is, so anyone searching for the old text still finds it. The single-word check becomes lookupParameter, which returns the matching allowed entry (compared with equalsIgnoreCase) instead of a boolean. It keeps the old rule that a null or empty word, or a null or empty allowed array, has no match. A third helper, canonicalParameters, maps each word to that entry and keeps only the first occurrence of each, preserving order. The constructors then receive this canonical vector.

I considered doing the canonicalisation inside splitParameters. But that would tie the split to an allowed array and mix two jobs. Keeping split, validate and canonicalise separate means the error path never builds a canonical vector it throws away, and each helper stays small. I also considered folding the three branches into one shared routine. That routine would have to return either a vector or an error string, which does not fit the file's plain style. The three call sites stay parallel instead, each with its own messages.

Here are two inputs under the present and the new lines, using the comment's placeholder words A and B and assuming both are COMMAND_NAMES entries. For 'cmd verb' with the value ' A\tB  A', the present code splits it into ['', 'A\tB', 'A']. The empty first word fails isValidParameter, and the result is "ESMTP commands are not valid". Under the new lines the trimmed text splits into [A, B, A], every word is found, and canonicalParameters yields [A, B] for the Commands constructor. For the value "   ", the present code builds a Commands with an empty vector. The new code returns "No ESMTP commands specified".

There are a few edge cases. If an allowed array ever holds two entries that differ only in case, the first one wins, because lookupParameter returns on the first match. The arrays are probably all single-spelling lists, so this should not matter. canonicalParameters relies on findInvalidParameter having passed. It still skips a null lookup defensively rather than adding null to the vector. Vector.contains uses equals on the canonical strings, so deduplication is exact once case has been folded. Words containing characters that trim removes but \s does not match, such as other control characters, stay inside a word and are rejected as before.

Nothing outside the three word-list branches changes. The numeric branches, the regex and class lookups and defineKeywords keep their behaviour. The constructor wiring that other code uses, new EsmtpSubfieldParser(policyMap), is untouched. The header comment of the class currently says word lists are split on spaces and checked against the allowed array, and the comment in the verb branch says each word must equal a COMMAND_NAMES entry exactly. Both become false, so I rewrite them. I also drop the allParametersValid comment about an empty vector passing, since that method gives way to findInvalidParameter and splitParameters no longer produces an empty vector.

A test should pin down a few cases. Blank and whitespace-only lists should give the "No ... specified" message for each of the three list kinds. Tabs and leading or trailing spaces should be accepted. A word in a different case should be accepted and stored in the allowed spelling. A repeated word should be stored once, in first-seen order. For a list with one bad word in the middle, the error should name that word and not a later one. It is also worth checking that a single valid word still produces a one-element vector, so the ordinary case is unchanged.

@@ -4,8 +4,10 @@
  * parsePolicyMapKeyword. defineKeywords builds a grammar whose literal nodes store numeric codes
  * in selector slots, a number in long slot 0, a regex name in string slot 0 and a word list in
  * string slot 1. execute reads typeSelector to choose the rule kind, then a second selector for
- * the subfield. Word lists are split on spaces and checked against the allowed-word array of the
- * target rule class before the rule is built.
+ * the subfield. Word lists are trimmed, split on runs of whitespace and checked without regard to
+ * case against the allowed-word array of the target rule class; each word is stored in the
+ * spelling of that array, repeated words are kept once, and an error names the first word that
+ * is not allowed.
  */
 package com.cisco.pdm.esmtp;
 
@@ -106,6 +108,8 @@
    private static int stringIdCounter = 0;
    private static final int regexStringIndex = stringIdCounter++;
    private static final int commandStringIndex = stringIdCounter++;
+   // Separator between the words of a verb, EHLO-reply or encoding list: any run of whitespace
+   private static final String WORD_SEPARATOR = "\\s+";
 
    public EsmtpSubfieldParser(PolicyMapHandler handler) {
       super("esmtp", handler);
@@ -141,20 +145,20 @@
          Commands commands;
          switch(args.getInt(commandSelector)) {
          case 1:
-            // The emptiness check runs before splitting, so splitParameters never returns null
-            // here; e.g. 'cmd verb A  B' yields [A, B], and each word must equal a COMMAND_NAMES
-            // entry exactly.
-            String parameters = args.getString(commandStringIndex);
-            if (parameters == null || parameters.length() == 0) {
+            // splitParameters returns null for a missing, empty or blank list; e.g. ' A\tB  A'
+            // yields [A, B, A], and each word is then looked up in COMMAND_NAMES without regard
+            // to case, stored in its COMMAND_NAMES spelling and kept once.
+            Vector values = this.splitParameters(args.getString(commandStringIndex));
+            if (values == null) {
                return "No ESMTP commands specified";
             }
 
-            Vector values = this.splitParameters(parameters);
-            if (!this.allParametersValid(values, Commands.COMMAND_NAMES)) {
-               return "ESMTP commands are not valid";
-            }
-
-            commands = new Commands(values, isMatch);
+            String invalid = this.findInvalidParameter(values, Commands.COMMAND_NAMES);
+            if (invalid != null) {
+               return "ESMTP commands are not valid: " + invalid;
+            }
+
+            commands = new Commands(this.canonicalParameters(values, Commands.COMMAND_NAMES), isMatch);
             break;
          case 2:
             // RCPT count and line length share one constructor; its boolean is true for the RCPT
@@ -173,18 +177,19 @@
          return this.parsePolicyMapKeyword(commands);
       }
       case 3: {
-         String parameters = args.getString(commandStringIndex);
-         if (parameters == null || parameters.length() == 0) {
+         // Same split, check and canonical spelling as the verb list, but against EHLO_PARAMETERS.
+         Vector values = this.splitParameters(args.getString(commandStringIndex));
+         if (values == null) {
             return "No ESMTP EHLO-Reply parameters specified";
          }
 
-         // Same split-and-check path as the verb list, but against EHLO_PARAMETERS.
-         Vector values = this.splitParameters(parameters);
-         if (!this.allParametersValid(values, EhloReplyRule.EHLO_PARAMETERS)) {
-            return "ESMTP EHLO-Reply parameters are not valid";
-         }
-
-         return this.parsePolicyMapKeyword(new EhloReplyRule(values, isMatch));
+         String invalid = this.findInvalidParameter(values, EhloReplyRule.EHLO_PARAMETERS);
+         if (invalid != null) {
+            return "ESMTP EHLO-Reply parameters are not valid: " + invalid;
+         }
+
+         Vector parameters = this.canonicalParameters(values, EhloReplyRule.EHLO_PARAMETERS);
+         return this.parsePolicyMapKeyword(new EhloReplyRule(parameters, isMatch));
       }
       case 4: {
          // Reached by 'invalid-recipients count gt N'; the count keyword's own selector value is
@@ -231,18 +236,19 @@
             }
             break;
          case 2:
-            // Encodings use string slot 1 and must each match a MimeRule.ENCODINGS entry.
-            String parameters = args.getString(commandStringIndex);
-            if (parameters == null || parameters.length() == 0) {
+            // Encodings use string slot 1 and must each match a MimeRule.ENCODINGS entry without
+            // regard to case; the rule gets the ENCODINGS spelling of each word once.
+            Vector values = this.splitParameters(args.getString(commandStringIndex));
+            if (values == null) {
                return "No ESMTP Mime encodings specified";
             }
 
-            Vector values = this.splitParameters(parameters);
-            if (!this.allParametersValid(values, MimeRule.ENCODINGS)) {
-               return "ESMTP Mime encodings are not valid";
-            }
-
-            mimeRule = new MimeRule(values, isMatch);
+            String invalid = this.findInvalidParameter(values, MimeRule.ENCODINGS);
+            if (invalid != null) {
+               return "ESMTP Mime encodings are not valid: " + invalid;
+            }
+
+            mimeRule = new MimeRule(this.canonicalParameters(values, MimeRule.ENCODINGS), isMatch);
             break;
          case 3:
             // Reached by 'mime filename length gt N'.
@@ -288,53 +294,74 @@
       }
    }
 
-   // Splits a space separated list; null for an empty input
+   // Splits a whitespace separated list after trimming it; null for a missing, empty or blank input
    private static Vector splitParameters(String text) {
-      if (text != null && text.length() != 0) {
-         // Splits on runs of spaces only, not tabs; a leading space gives an empty first element,
-         // e.g. ' A B' becomes ['', 'A', 'B'], which isValidParameter then rejects.
-         String[] parts = text.split("( )+");
-         Vector values = new Vector(parts.length);
-
-         for(int index = 0; index < parts.length; ++index) {
-            values.add(parts[index]);
-         }
-
-         return values;
-      } else {
+      if (text == null) {
          return null;
       }
-   }
-
-   private static boolean allParametersValid(Vector values, String[] allowed) {
-      // Stops at the first word that is not allowed; an empty vector passes.
+
+      String trimmed = text.trim();
+      if (trimmed.length() == 0) {
+         return null;
+      }
+
+      // Trimming removes every character WORD_SEPARATOR matches from both ends, so no part is
+      // empty, e.g. ' A\tB ' becomes ['A', 'B'].
+      String[] parts = trimmed.split(WORD_SEPARATOR);
+      Vector values = new Vector(parts.length);
+
+      for(int index = 0; index < parts.length; ++index) {
+         values.add(parts[index]);
+      }
+
+      return values;
+   }
+
+   // Returns the first word that has no entry in the allowed array, or null when all are allowed.
+   private static String findInvalidParameter(Vector values, String[] allowed) {
       for(int index = 0; index < values.size(); ++index) {
-         if (!isValidParameter((String)values.elementAt(index), allowed)) {
-            return false;
-         }
-      }
-
-      return true;
-   }
-
-   private static boolean isValidParameter(String value, String[] allowed) {
-      // Matching is exact and case-sensitive; a null or empty word, or a null or empty allowed
-      // array, is rejected.
-      if (value != null && value.length() != 0) {
-         if (allowed != null && allowed.length != 0) {
-            for(int index = 0; index < allowed.length; ++index) {
-               if (value.equals(allowed[index])) {
-                  return true;
-               }
-            }
-
-            return false;
-         } else {
-            return false;
-         }
-      } else {
-         return false;
-      }
+         String value = (String)values.elementAt(index);
+         if (lookupParameter(value, allowed) == null) {
+            return value;
+         }
+      }
+
+      return null;
+   }
+
+   // Maps each word to its spelling in the allowed array and keeps the first occurrence of each,
+   // in order; meant to run after findInvalidParameter has returned null.
+   private static Vector canonicalParameters(Vector values, String[] allowed) {
+      Vector canonical = new Vector(values.size());
+
+      for(int index = 0; index < values.size(); ++index) {
+         String value = lookupParameter((String)values.elementAt(index), allowed);
+         if (value != null && !canonical.contains(value)) {
+            canonical.add(value);
+         }
+      }
+
+      return canonical;
+   }
+
+   private static String lookupParameter(String value, String[] allowed) {
+      // Matching ignores case and returns the first matching allowed entry; a null or empty word,
+      // or a null or empty allowed array, has no match.
+      if (value == null || value.length() == 0) {
+         return null;
+      }
+
+      if (allowed == null || allowed.length == 0) {
+         return null;
+      }
+
+      for(int index = 0; index < allowed.length; ++index) {
+         if (value.equalsIgnoreCase(allowed[index])) {
+            return allowed[index];
+         }
+      }
+
+      return null;
    }
 
    @Override
